The soft-delete endpoint takes its keys in one shape only to convert them for the service, and a request that omits the keys crashes inside that conversion. Simplify this so the conversion disappears and a request without keys is refused as a bad request. Valid calls must behave as before.

Today deleteSoft takes a Long[] and its only real work is to wrap it with Arrays.asList before calling the service. The array is never used as an array. The parameter is also unannotated, so Spring treats it as optional and hands over null when the request has no keys. Arrays.asList(null array) then throws NullPointerException, which the comment in the body has to explain. The extra shape is the cause of both the conversion and that odd failure.

Spring can bind repeated or comma-separated values straight into a List<Long>, so I declare the parameter that way and pass it on untouched. The annotation is necessary: an unannotated List is not treated as a simple request parameter the way an unannotated array is. Leaving @RequestParam at its default of required also settles the missing case without a check in the method. Setting required to false would be worse, because null would then travel into the service. Keeping the array and testing it for null would add a branch to code whose problem is that it does too much already.

With keys=3&keys=5, or keys=3,5, the present code gets an array of 3 and 5 and passes a list of the two; the new code receives that list directly and passes it on. With keys= and nothing after it, the array is empty and the service gets an empty list, and that stays so. With no keys at all, the present code throws NullPointerException, while the new code never enters the method, because Spring raises its missing-parameter error, by default a 400. How that error is worded to clients probably depends on the application's exception handling, which is worth checking.

The list is no longer the fixed-size view that Arrays.asList returns, which should not matter to a service that only reads the keys. The Arrays import goes, RequestParam comes in, and the comments that speak of a key array and of the null case need to follow. A web-layer test should pin the repeated form, the comma form, the empty value, and the refusal of a request without keys, with the service untouched in that last case.

@@ -1,6 +1,6 @@
 /*
  * Exposes HTTP endpoints over upload-mark records for documents: create from a JSON body, read by
- * key, paged and unpaged queries from query-string fields, and soft delete by a key array. Every
+ * key, paged and unpaged queries from query-string fields, and soft delete by a key list. Every
  * endpoint calls BusinessDocTypeUploadRecordService once and returns its outcome through
  * TwOutputUtil.ok. There is no update endpoint, so through this class a record changes only by
  * creation or soft deletion.
@@ -17,7 +17,6 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -28,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -91,14 +91,14 @@
 
     /**
      * This is mapped as HTTP DELETE with keys read from request parameters rather than a body, so
-     * callers send the keys as repeated or comma-separated keys values.
+     * callers send the keys as repeated or comma-separated keys values. The parameter is required,
+     * so a request without it is refused before this method runs.
      */
     @ApiOperation(value = "通用文档-文档上传标记-删除")
     @DeleteMapping("/deleteSoft")
-    public TwOutputUtil deleteSoft(Long[] keys) {
-        // If the keys parameter is absent, keys is null and Arrays.asList throws
-        // NullPointerException. An empty array gives an empty list that still reaches the service.
-        businessDocTypeUploadRecordService.deleteSoft(Arrays.asList(keys));
+    public TwOutputUtil deleteSoft(@RequestParam List<Long> keys) {
+        // An empty keys value gives an empty list that still reaches the service.
+        businessDocTypeUploadRecordService.deleteSoft(keys);
         // ok() is called without a value, so the response carries no data from the deletion.
         return TwOutputUtil.ok();
     }
